After a comment is posted on the express case detail screen, nothing on the screen changes. The new comment does not appear in the list, and the comment total in the header and badge keeps its old number until the user leaves and comes back. Pulling to refresh does not help with the totals either, because it only reloads the list. Posting a comment and pulling to refresh should both bring the totals and the first page of comments up to date. They should do this quietly, without an extra blocking dialog, so users can see their comment.

Today the add-comment request, on a successful reply, only calls callBack.onSuccess("") so the input dialog knows it worked. Nothing else happens. The list and the totals are loaded once in initData and are never asked for again after a post. So curPage, the adapter contents and the text in tvCommentCount and tvCommentAmount all stay as they were. The pull-to-refresh listener sets curPage to 1 and calls requestNetCommentListData(false, false), which reloads only the list. The header and badge are filled by requestNetCommentCountData, and nothing calls that after startup.

I want one small helper for both triggers. It resets curPage to 1, requests the totals, and requests the first page with isLoadMore false, so initCommentList replaces the list instead of appending. Putting the curPage reset inside the helper keeps the rule from the old onRefresh comment in one place: the page must be reset before the list request body is built. The explanation moves onto the helper. The comment in initCommentList that says the replace branch relies on onRefresh having reset curPage also has to change, since a reload after a post now depends on the same reset.

The totals request always shows the blocking "玩命加载中" dialog through showLoading. That is fine at startup, but a pull-to-refresh or a silent reload after posting should not put a dialog over the screen. I give requestNetCommentCountData the same isToDialog switch the list request already has. With true it calls showLoading. With false it bumps requestCount by hand, for the reason the list request already documents: its callbacks always call hideLoading, and an uncounted decrement would belong to some other pending request. initData passes true, so startup behaves as before. Two dialog requests and one silent list request still bring the count to 3, which matches the comment on showLoading. The helper passes false.

I considered calling requestNetCommentListData and requestNetCommentCountData directly from the add-comment callback and leaving onRefresh alone. That would leave the refresh gesture reloading only half of what it shows. It would also copy the curPage reset into a second place. Sharing the helper keeps both paths the same.

Ordering inside the add-comment success branch works out. hideLoading runs first at the top of onResponse and may drop requestCount to 0, calling finishRefresh and finishLoadMore while nothing is running, which does no harm. Then callBack.onSuccess("") runs, and the reload raises the count by two. On a refresh the indicator now stops only after both the totals and the list have answered, because hideLoading waits for requestCount to reach 0. Failure paths need nothing new. Both requests already show their own tips and call hideLoading exactly once.

Here is an example. Ten comments are loaded, so curPage is 2 and the badge shows the volume from startup. The user posts a comment. Today the badge and the list stay exactly as they were, and curPage stays 2. Under the new code curPage goes back to 1. The totals are fetched again and the badge and header show whatever volume the server now reports. Page 1 comes back and replaces the adapter data through setNewData, and curPage becomes 2 again because the page is non-empty. A pull to refresh on the same screen today refetches page 1 but leaves both totals stale. It now updates them as well.

One edge remains. If a load-more is still in flight when the reload starts, its response will still append and advance curPage. That race already exists between a load-more and a refresh, and this change does not make it worse, so I leave it alone. If no comment list has arrived yet, commentListAdapter is still null, and the first successful reload simply creates it, as the first response does today.

A test should post a comment with a mocked success and check three things: a totals request and a page-1 list request go out, no extra dialog is shown for them, and the list is replaced, not appended. A second case should pull to refresh and check that both totals texts update and that the refresh indicator finishes only after both replies. A third should check that startup still shows the dialog for the totals request.

@@ -112,10 +112,9 @@
         srlCaseDetailsRoot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This must run before the request, because the page number is read when the
-                // request body is built. Load-more never resets it.
-                curPage = 1;
-                requestNetCommentListData(false, false);
+                // A pull to refresh reloads the totals together with the first page, so the
+                // header and badge agree with the list that comes back.
+                reloadComments();
             }
         });
 
@@ -187,9 +186,20 @@
         // These three requests run in parallel and may finish in any order. Each one fills only
         // its own part of the screen.
         requestNetWondefulCourierData(caseId);
-        requestNetCommentCountData(caseId);
+        requestNetCommentCountData(caseId, true);
         // This is the first page with no dialog and no append. The refresh indicator finishes once
         // all three initial requests have returned.
+        requestNetCommentListData(false, false);
+    }
+
+    /**
+     * This reloads the comment totals and the first page of comments without a dialog. curPage
+     * must be reset before the list request, because the page number is read when the request body
+     * is built. Load-more never resets it. The list is replaced rather than appended.
+     */
+    private void reloadComments() {
+        curPage = 1;
+        requestNetCommentCountData(caseId, false);
         requestNetCommentListData(false, false);
     }
 
@@ -266,10 +276,17 @@
     }
 
     /**
-     * This loads the comment and like totals shown in the header and the badge.
-     */
-    private void requestNetCommentCountData(String strId) {
-        showLoading("玩命加载中", false);
+     * This loads the comment and like totals shown in the header and the badge. isToDialog chooses
+     * between the blocking dialog and silent counting, as it does for the comment list.
+     */
+    private void requestNetCommentCountData(String strId, boolean isToDialog) {
+        if (isToDialog) {
+            showLoading("玩命加载中", false);
+        } else {
+            // This is counted by hand for the same reason as the silent list request: its
+            // callbacks always call hideLoading, which decrements.
+            requestCount++;
+        }
         Kalle.post(ApiMethods.BASE_URL + "/basicApi/comment/getTotalVolume")
                 .body(new IdParams(strId).getNetRequestBody())
                 .perform(new SimpleCallback<String>() {
@@ -421,8 +438,8 @@
                 }
             });
         } else {
-            // A refresh replaces the whole list. This relies on onRefresh having reset curPage to
-            // 1 before the request.
+            // A refresh replaces the whole list. This relies on the caller, either onRefresh or a
+            // reload after a new comment, having reset curPage to 1 before the request.
             if (!isLoadMore) {
                 commentListAdapter.setNewData(beans);
             } else {
@@ -545,6 +562,9 @@
                                 // Success reports an empty string. The integer result itself is
                                 // not used.
                                 callBack.onSuccess("");
+                                // The new comment should show up at once, so the totals and the
+                                // first page are reloaded without a dialog.
+                                reloadComments();
 
                             } else if (baseResponse.isMsgNotEmpty()) {
                                 TipToast.showTip(baseResponse.getMsg());
